The only way to wipe the stored data today is to raise the database version, which drops and rebuilds every table through the upgrade path. Users have no way to start over with a clean slate, for example after experimenting with test counters, short of clearing the app's data in the system settings. The database helper should offer a way for the app to delete every counter, every recorded counter instance and every widget assignment while keeping the schema and version as they are. The wipe must be all or nothing, and the caller should learn how many rows were removed.

The helper knows three tables: `CounterInstance`, `Counter` and `WidgetCounter`. `onCreate` creates them in that order inside one try block. `onUpgrade` drops them in the same order with the ignore-errors flag set to true and then calls `onCreate` again. Apart from the lazily created DAO getters, that is all the helper offers. Rows can only be removed one by one through the DAOs; the manager deletes single widget rows that way. Removing everything means either deleting each row by hand or raising `DATABASE_VERSION`, and the comment on that constant notes that this destroys all counters. That tool is for schema changes, not for a user-facing reset.

I want a public method on the helper that empties all three tables and leaves them in place. Dropping and recreating through the `onUpgrade` logic would also work, but it is heavier than needed. It also shares `onCreate`'s weakness: a failed create is only logged, so a reset could leave the database with a missing table and no signal to the caller. ORMLite's `TableUtils.clearTable` deletes all rows of a table and returns the count, so the schema is never touched and the cached DAOs stay valid. `counterDao`, `counterInstanceDao` and `widgetCounterDao` do not need to be reset.

Clearing three tables one after another is not atomic on its own. If the second call fails, instances are gone while counters remain, and that is an inconsistent state. I run the loop through `TransactionManager.callInTransaction` with the helper's `getConnectionSource()`. ORMLite then hands the same saved connection to every `clearTable` call, and any exception rolls back the whole set. The method declares `SQLException` and lets it propagate, unlike the lifecycle callbacks. A caller asking for a reset has to know whether it happened, and the callbacks log and continue only because the framework gives them nowhere to report. The transaction manager wraps checked exceptions from the callable into `SQLException`, so the signature stays narrow.

The table list now appears in three places: create, drop and clear. To keep them from drifting apart, I collect the classes in one private constant array, `TABLE_CLASSES`, in the existing order, and loop over it in `onCreate`, `onUpgrade` and the new method. The behaviour of the two callbacks stays exactly as it is. The same classes are created and dropped in the same order. A failing `createTable` still aborts the remaining creates and lands in the same log call. `dropTable` still ignores missing tables. The comment in `onUpgrade` about dropping all three tables remains true. `TableUtils` methods are generic in the class, and passing a `Class<?>` works through wildcard capture, so no casts are needed.

Order matters only if foreign keys were enforced. SQLite leaves enforcement off unless a pragma turns it on, and the model classes probably declare their references through plain foreign fields, so deleting instances before counters is harmless. Keeping the create order means instances go first anyway, ahead of the counters they point to.

Take a database holding 2 counters, 5 instances and 1 widget row. Today nothing in the helper can empty it; the app would have to query and delete 8 rows through three DAOs without a transaction. With the new method, one call returns 8 and leaves three empty tables with the same schema and version. Now suppose clearing `WidgetCounter` throws after the first two tables are emptied. The transaction rolls back, all 8 rows are still there, and the caller receives the `SQLException`.

Nothing that uses the helper today changes. Its constructor and the three DAO getters keep their signatures and behaviour, so the manager's queries, updates and deletes compile and return what they return now. The new imports are ORMLite's `TransactionManager` and `java.util.concurrent.Callable`, both from libraries already in use. Home-screen widgets still showing a deleted counter are the caller's concern; the manager probably has to refresh them after a reset.

A test on an in-memory or temporary database should insert rows into all three tables, call the method, and check the returned total and that each `queryForAll` is empty. It should also check that new rows can be inserted afterwards, which shows the tables survive. A second case should force a failure in the middle, for example by dropping one table first, and confirm the other tables keep their rows. A regression check should confirm `onUpgrade` still leaves three empty, usable tables.

@@ -5,6 +5,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -14,6 +15,7 @@
 import de.melbebex.thingcounter.model.WidgetCounter;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * Helper class which provides access to the Sqlite database.
@@ -33,6 +35,11 @@
 	private static final int DATABASE_VERSION = 1;
 	
 	private static final String DATABASE_NAME = "counterDB";
+	
+	/**
+	 * Every table of the database, in the order they are created, cleared and dropped.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = { CounterInstance.class, Counter.class, WidgetCounter.class };
 	
 	/**
 	 * The DAOs are created on the first getter call and then reused.
@@ -86,14 +93,34 @@
 		return widgetCounterDao;
 	}
 	
+	/**
+	 * Delete every row from all tables but keep the tables themselves. The tables are cleared in
+	 * one transaction, so afterwards either all data is gone or none of it.
+	 * @return the number of rows that were deleted
+	 * @throws SQLException on SQLite error; no table is cleared in that case
+	 */
+	public int clearAllData() throws SQLException {
+		final ConnectionSource connectionSource = getConnectionSource();
+		return TransactionManager.callInTransaction(connectionSource, new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				int rows = 0;
+				for (Class<?> tableClass : TABLE_CLASSES) {
+					rows += TableUtils.clearTable(connectionSource, tableClass);
+				}
+				return rows;
+			}
+		});
+	}
+	
 	@Override
 	public void onCreate(final SQLiteDatabase database, final ConnectionSource connectionSource) {
 		// If a table cannot be created, the error is only logged and the helper goes on without
 		// that table.
 		try {
-			TableUtils.createTable(connectionSource, CounterInstance.class);
-			TableUtils.createTable(connectionSource, Counter.class);
-			TableUtils.createTable(connectionSource, WidgetCounter.class);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.createTable(connectionSource, tableClass);
+			}
 		} catch (SQLException e) {
 			Logger.logError(TAG, "Unable to create databases", e);
 		}
@@ -104,9 +131,9 @@
 		try {
 			// The upgrade keeps no data. It drops all three tables, ignoring errors for tables
 			// that do not exist, and then rebuilds them through onCreate.
-			TableUtils.dropTable(connectionSource, CounterInstance.class, true);
-			TableUtils.dropTable(connectionSource, Counter.class, true);
-			TableUtils.dropTable(connectionSource, WidgetCounter.class, true);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.dropTable(connectionSource, tableClass, true);
+			}
 			onCreate(database, connectionSource);
 		} catch (SQLException e) {
 			Logger.logError(TAG, "Unable to upgrade database from version " + oldVersion + " to new " + newVersion, e);
